The circle visualizer moves every anchor straight to the current spectrum value on each update. When a bin drops from a large value to nothing, the bars collapse in one frame, so the ring flickers hard on percussive music. There is no way to let the bars fall back gradually, as most spectrum displays do.

I want an optional decay. With it, each anchor keeps a shrinking share of its previous value until the spectrum rises above it again. Existing scenes must look exactly as they do now unless they ask for decay.

Today update turns the rotating start offset into one spectrum index per anchor, with the double modulo keeping it inside [0, max). It then places that anchor at oo[i] plus aa[i] scaled by data[id]. aa[i] is the vector (sch, 0) turned to the anchor's angle, so the anchor sits sch times data[id] away from its rest point. No spectrum value carries over from one frame to the next. The anchor position depends only on the current data array and the start offset, and the spline refit through pp simply follows it.

That explains the harsh look. Suppose an anchor reads 40 on one update and 0 on the next. It jumps outward by 40·sch and then straight back onto the rest curve. Every pp2 sample near that anchor jumps with it, because the B-spline is refitted from scratch each time. Peaks last a single frame, and on fast material the ring strobes. There is no field anywhere that could hold a previous value, so a caller has no way to soften this.

I want an exponential fall-off. Each anchor gets a held level. On update, the held level is multiplied by a decay factor, and the anchor uses the decayed level only if it is larger in magnitude than the fresh spectrum value. Otherwise it takes the fresh value. Rising values are never delayed and falling values glide down.

I prefer a multiplicative decay over subtracting a fixed amount per frame, for two reasons. The spectrum values have no fixed scale that I can rely on here, and max and sch only choose bins and stretch the result. A ratio means the same thing whatever the amplitude range is, while a subtracted step would need tuning to each data source. update also receives no frame time, so neither approach can be truly time-based. The ratio is at least independent of scale.

The levels are kept per anchor, not per spectrum bin. The anchor is what the viewer sees move. When vtr is nonzero, the start offset drifts and each anchor reads a different bin over time. A per-bin hold would make anchors jump whenever their bin assignment changes. A per-anchor hold keeps the visible motion smooth. The array needs this.num entries, and it is allocated right after num has been clamped and made non-negative.

The comparison uses magnitudes rather than a plain maximum. The scaled aa[i] works just as well for negative data, which pushes the anchor inward. Taking max(value, held·decay) would treat inward and outward bars differently. A negative held level decayed toward zero would always beat a more negative fresh value, so inward bars could never grow.

Comparing Math.abs values makes both directions behave alike. If held is 10, decay is 0.5 and the new value is −3, the decayed 5 wins because 5 exceeds 3, so the bar keeps falling outward rather than flipping sign at once. When the magnitudes are equal, the fresh value wins, which keeps the result tied to the spectrum.

The setting has to be reachable without breaking the existing thirteen-argument constructor, since the scene builder calls it with those arguments today. I keep that constructor and have it delegate through this(...) to a new one with a trailing decay argument, passing 0. All the construction work moves to the longer constructor, and its body is otherwise unchanged.

I also add setDecay and getDecay, so a caller can change the factor on a live model. I add a resetLevels method that zeroes the held values, which is useful when the track changes and old peaks should not linger into the new one.

Out-of-range input needs a rule. A decay of 1 or more would make the held level never shrink, or even grow without bound, and a negative decay would flip the sign every frame. The file's habit is to quietly normalise odd arguments, as it does with the Math.abs and clamping of num and max, rather than throw. So any decay outside [0, 1) is treated as 0.

I write that test as decay>=0 && decay<1 rather than the reverse form, so that NaN also falls to 0 instead of slipping through both comparisons. The constructor and the setter share one small static helper for this, which avoids calling an overridable method from the constructor.

Compatibility at decay 0 has to be exact. The helper that picks the anchor value returns the fresh value unchanged whenever decay is not positive. So with the default, levels[i] is always data[id], and pp[i] is built from exactly the same numbers as now. The draw-time requirement noted in the header still holds, because update still refills every pp2 sample through bspline.valueAt before drawing.

Here is a worked example with decay 0.5 and an anchor reading 40, 0, 0, 50 on four updates. At present the offsets are 40·sch, 0, 0 and 50·sch. With the new behaviour they are 40·sch, then 20·sch because 20 beats 0, then 10·sch, then 50·sch because 50 beats 5. With decay 0 the sequence matches today's exactly. After resetLevels, the held values are 0, the decayed value is 0, and the next reading is taken as it is.

A test should pin down several things. It should check that a model built with the old constructor produces the same pp2 as before for a given data array. It should check that with decay 0.5, feeding 40 and then 0 leaves the anchor at 20·sch from its rest point. It should check that a negative decay, a decay of 1 and NaN all report 0 from getDecay. It should check that resetLevels makes the next update follow the data again. I also update the header comment so it describes the optional decay alongside the existing explanation of the drawing.

@@ -4,6 +4,9 @@
  * and samples it pps times as the fixed ends. update shifts each anchor along its direction by one
  * spectrum value, refits the spline and resamples it into pp2, and draw links each fixed sample to
  * its moved one. Because draw transforms pp2 in place, update must refill pp2 before each draw.
+ * An optional decay lets each anchor fall back gradually: when the new spectrum value is smaller in
+ * magnitude than the held one multiplied by decay, the anchor keeps that decayed value instead.
+ * A decay of 0, the default, follows the spectrum exactly.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -26,6 +29,7 @@
 	private int pps = 0;
 	private float vtr = 0.0f;
 	private boolean is360 = true;
+	private float decay = 0.0f;
 	private float startA = 0.0f, maxA = 360.0f;				
 		
 	//其他成员变量		
@@ -33,12 +37,24 @@
 	private Vector2 p;
 	private float vtx;			
 	private Vector2[] oo, aa, pp1, pp1_, pp2;
+	private float[] levels;
 		
 		
 
 		
 	public CircleVisualizer_1(AnimationPack pack, int width, Vector2 p, float radius, float startA, float maxA,
 			int start, int num, int max, float sch, int pps, float vtr, Vector2 center){
+		
+		this(pack, width, p, radius, startA, maxA, start, num, max, sch, pps, vtr, center, 0.0f);
+	}
+	
+	/*
+	 * Same as the constructor above, with decay giving the share of each anchor's previous value
+	 * that survives one update. Values outside [0, 1) are treated as 0, so the bars follow the
+	 * spectrum exactly.
+	 */
+	public CircleVisualizer_1(AnimationPack pack, int width, Vector2 p, float radius, float startA, float maxA,
+			int start, int num, int max, float sch, int pps, float vtr, Vector2 center, float decay){
 		
 		super(pack, 0, 0, 0, 0, 0, 0, center);
 		
@@ -55,6 +71,8 @@
 		this.max = Math.abs(this.max);
 		this.pps = pps<=0 ? VisualizerData.spectrum_length*2:pps;
 		this.scaleH = sch;
+		this.decay = clampDecay(decay);
+		this.levels = new float[this.num];
 		
 		// Subtracting 90 puts an input angle of 0 straight below the origin, since the vector
 		// (radius, 0) rotated by -90 degrees points along negative y.
@@ -111,8 +129,11 @@
 			// The double modulo keeps the bin in [0, max) even for a negative start: start -3, i
 			// 1, max 1024 gives (-2 % 1024 + 1024) % 1024 = 1022.
 			id = ((this.start+i)%this.max+this.max)%this.max;
+			// With a decay set, the anchor keeps its shrinking previous value while that is larger
+			// in magnitude than the new one; with decay 0 it uses data[id] as it is.
+			this.levels[i] = this.hold(this.levels[i], data[id]);
 			pp[i]=new Vector2(this.oo[i].x, this.oo[i].y);
-			pp[i].add(new Vector2(aa[i]).scl(data[id]));
+			pp[i].add(new Vector2(aa[i]).scl(this.levels[i]));
 
 		}
 		
@@ -122,6 +143,41 @@
 			bspline.valueAt(this.pp2[i], (float)i/this.pps);
 		}	
 		
+	}
+	
+	/*
+	 * Sets the share of each anchor's previous value that survives one update. 0 follows the
+	 * spectrum exactly; values outside [0, 1) are treated as 0.
+	 */
+	public void setDecay(float decay) {
+		this.decay = clampDecay(decay);
+	}
+	
+	public float getDecay() {
+		return this.decay;
+	}
+	
+	/*
+	 * Drops all held values, so the next update starts from the raw spectrum again, for example
+	 * after the track changes.
+	 */
+	public void resetLevels() {
+		for(int i=0; i<this.levels.length; i++) {
+			this.levels[i] = 0.0f;
+		}
+	}
+	
+	private static float clampDecay(float decay) {
+		// Written this way round so that NaN also falls back to 0.
+		return decay>=0 && decay<1 ? decay:0.0f;
+	}
+	
+	private float hold(float held, float value) {
+		if(this.decay<=0) {
+			return value;
+		}
+		float fallen = held*this.decay;
+		return Math.abs(fallen)>Math.abs(value) ? fallen:value;
 	}
 	
 	@Override
